The frame header parser tells callers how long an MPEG audio frame is, but not where its payload begins. The optional CRC word is ignored, and so is the side information whose size varies with version and channel mode. Callers that want to look inside a frame need that starting position after a successful parse. Everything the parser already reports should stay the same.

parseHeader documents the bits it reads, and bit 16, the protection bit, is not among them. The last thing it does before returning true is set channelCount from bits 6-7. After that a caller knows the frame's length but not how many bytes at its front are overhead. In an MPEG audio frame that overhead is the four header bytes, a two-byte CRC word when bit 16 is clear, and, for Layer III only, a block of side information. That block takes 32 bytes for version 1 stereo, 17 for version 1 mono or lower-version stereo, and 9 for lower-version mono.

I could expose the protection bit alone and let callers add up the rest. But then each of them would have to know the side information sizes and also the raw layer code, where 1 stands for Layer III. Both version and layer are still in scope as locals where channelCount is assigned, so the parser is the natural place to do the sum. One public int, payloadOffset, carries the result, and a small private helper holds the size rule so the end of parseHeader stays readable.

Take 0xFFFB9064: version bits 3, layer bits 1, bit 16 set, channel mode 1. Today it yields a channelCount of 2 and nothing about the payload. With the new field it also yields 4 + 0 + 32 = 36. Take 0xFFF290C4: version bits 2, layer bits 1, bit 16 clear, channel mode 3. Today that yields a channelCount of 1, and the new offset is 4 + 2 + 9 = 15. The polarity of bit 16 is easy to get backwards, since a clear bit means the CRC is there, so it deserves a comment.

Layers I and II have no side information block, so for them the offset is just 4 or 6. What follows there is bit allocation data, which I count as payload, and the field's comment should say so. Channel modes 0 to 2 all count as two channels, so using channelCount for the side information size is enough. The offset has to be computed after channelCount is assigned, because it depends on this header's value and not on one left from an earlier parse. The offset says nothing about how much of the frame has been buffered, so a caller still has to compare it with the bytes it holds.

Mp3Reader takes frameLength, samplesPerFrame, bitrate, channelCount and sampleRate from this class. I leave the meaning of all of those alone, so it needs no change. A test should pin the four Layer III combinations of version and channel count, each with bit 16 set and clear, plus one Layer II header to show that no side information is added. Parsing a stereo header and then a mono one on the same instance would guard the order of the assignments.

@@ -16,10 +16,30 @@
     public int samplesPerChannel;
     public int samplesPerFrame;
     public Serializable sampleRate;
+    /**
+     * Bytes from the start of the frame to its payload: the header, the CRC word if there is one,
+     * and the Layer III side information. In the other layers the bit allocation data counts as
+     * payload.
+     */
+    public int payloadOffset;
+
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
+    /** Takes the raw version and layer bits; layer 1 is Layer III, the only one with side info. */
+    private static int sideInfoLength(int version, int layer, int channelCount) {
+        if(layer != 1) {
+            return 0;
+        }
+        if(version == 3) {
+            return channelCount == 1 ? 17 : 32;
+        }
+        return channelCount == 1 ? 9 : 17;
+    }
 
     /**
-     * Bits read: version 19-20, layer 17-18, bitrate index 12-15, sample-rate index 10-11, padding
-     * 9, channel mode 6-7.
+     * Bits read: version 19-20, layer 17-18, protection 16, bitrate index 12-15, sample-rate index
+     * 10-11, padding 9, channel mode 6-7.
      */
     public boolean parseHeader(int headerData) {
         // Frame sync: the top 11 bits must all be set
@@ -108,6 +128,12 @@
                     // Channel mode 3 yields one channel, and modes 0 to 2 yield two.
                     this.channelCount = (headerData >> 6 & 3) == 3 ? 1 : 2;
 
+                    // The protection bit is inverted: a clear bit means a CRC word follows the
+                    // header. For example, version 3, layer 1, two channels and no CRC give 36.
+                    int crcLength = (headerData >>> 16 & 1) == 0 ? CRC_LENGTH : 0;
+                    this.payloadOffset = HEADER_LENGTH + crcLength
+                            + sideInfoLength(version, layer, this.channelCount);
+
                     return true;
                 }
             }
